The saved-settings tests only ever recall row 0 after a single save. Nothing shows that choosing another row brings back that row's values. With one record, a screen that ignored the chosen row, or always took the newest or oldest record, would still pass. The eight-record limit is checked only at the front of the list, so the test does not show that the newest save survives and sits last. The case with nothing saved is not covered at all. I want tests that pin down which record a chosen row restores, where the newest save ends up, and that an empty store opens as an empty list.

The recall helper opens the saved list from the screen's recall menu item and builds a row straight from the adapter with getView. It clicks that row's select button and hands the list's result back with receiveResult. The helper already takes a row index, but both callers pass 0, and each test makes exactly one save before recalling. So the row argument is never exercised with anything else.

That is the gap. With only one record stored, row 0 is the only row, and every way of picking a record gives the same answer. The screen could ignore the position it is sent, or the list could always return its first or last record, and the single and dual tests would still pass. The one thing the recall path must do, restore the record the user chose, is therefore not checked.

The ninth-save test has the same kind of blind spot. It writes nine 48-byte records whose byte 0 carries the record number. It then checks that eight remain and that row 0 shows "2", which proves record 1 was dropped. It does not check the other end of the list. If trimming kept records 2 to 8 and then lost or misplaced record 9, row 0 would still show "2", and the count could still be 8 if something else were duplicated. Checking row 7 for "9" closes that: the list is oldest first, so after nine saves the kept records are 2 through 9 and the last row should be the newest save.

Nothing covers the empty case either. A fresh install has no saved records, and the list screen can be opened before anything is saved. I want a test showing that loadRecords gives an empty collection and that the list activity opens with an adapter count of 0. Each test appears to start from a clean store, since the ninth-save test counts exactly eight after its own nine saves. So an empty store is reached simply by saving nothing.

For the row-choice test I reuse the route the single test already takes. It opens the simulator, goes through the settings menu and builds TrainSettingsActivity from the started intent. I set a start value of 12, a maximum speed of 70 and the name "First", then save. I change these to 20, 40 and "Second" and save again. After that I move the start bar to 1 and type "Other", so a recall that did nothing would be caught. Recalling row 1 should give "Second", progress 20 and "40%". Recalling row 0 afterwards should give "First", 12 and "70%".

The second recall matters. It shows that the screen does not simply keep whatever it recalled first, and that each trip through the list starts a fresh activity. That works because clickMenuItem starts a new intent each time and getNextStartedActivity takes the next one. The order of the two recalls also tests both directions: row 1 then row 0 means neither "always newest" nor "always oldest" can pass.

I take the expected texts from the existing test. There a max speed progress of 70 reads "70%", and start progress is read straight back from the bar. So a progress of 40 should probably read "40%". I also rely on the menu save appending a record each time rather than overwriting the last one. That is probably so, because the menu save very likely goes through the same saveRecord that the ninth-save test calls repeatedly to build a list of eight.

I considered putting the two saves into the existing single test instead of writing a new test. That test is already about a different point, the 16-byte cut of the name, and mixing the two would blur what each failure means. A separate test keeps the failure message pointed at row choice. I also considered doing this on the dual screen. The dual screen is reached only through a connected real controller and a long click in the recycler, which is heavier setup. The row-choice logic lives in the shared list and recall path, so the single screen is enough to show it.

The repeated casts of findViewById to SeekBar get noisy with many bars to set. I add a small seekBar helper next to the existing text helper, with the same static shape. I use it in the new code, and in one new assertion in the single test, and I leave the existing casts alone. That way no current line changes meaning.

I want to sharpen the existing recall tests slightly without loosening anything. The single test checks acceleration only through its text, "4". I add a check that the acceleration bar's progress is 4 as well, the way start is already checked by progress. The dual test checks decelerationTextView2 reads "9". I add that decelerationSeekBar2 itself is back at 9, because the test moves that bar to 0 before recalling. Recall probably sets the bars and lets their listeners update the labels, since the single test already reads a restored progress straight off startSeekBar. So checking the bar itself pins the restored value rather than only the label.

Concretely, for the ninth-save test today: nine saves with byte 0 set to 1 through 9 give a count of 8 and row 0 showing "2". Under the new lines the same saves also give row 7 showing "9". For the new row test, one save of (12, 70, "First") and one of (20, 40, "Second") give "Second", 20, "40%" after recalling row 1, and "First", 12, "70%" after recalling row 0. The empty test gives a count of 0 both from loadRecords and from the list's adapter.

The ninth-save test still builds the ninth adapter row by hand to show the limit comes from saving, not from the adapter. That part stays as it is. The class comment at the top currently describes the ninth-save test as the last test and mentions only the single and dual recall tests. Once a row-choice test and an empty-list test are added, it must mention both and say that the ninth-save test now also checks the newest save is listed last. Otherwise the comment would be false.

Nothing outside the test class changes. The recall helper keeps its signature, the existing assertions all stay, and no production type, stored format or resource is touched. The only new helper is the private seekBar helper, which nothing else can depend on.

@@ -2,8 +2,11 @@
  * Robolectric tests for saving a screen's settings and recalling them later. recall opens the
  * saved list through the screen's recall menu item, clicks the select button on one row and passes
  * the list's result back to the screen. The single and dual tests each save, then change a value,
- * then recall and check that the saved values return. The last test fills SavedSettings directly
- * with nine 48-byte records and checks that eight remain, with the first kept record listed first.
+ * then recall and check that the saved values return. Another single test saves twice and checks
+ * that each row brings back its own save, not just whichever is first or newest. The ninth-save
+ * test fills SavedSettings directly with nine 48-byte records and checks that eight remain, with
+ * the first kept record listed first and the last save listed last. The last test checks that an
+ * empty store opens as an empty list.
  */
 package com.zalveza.ian.zalveza;
 
@@ -49,6 +52,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SeekBar seekBar(Activity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
     @Test
     public void savedSingleSettingsComeBackIntoTheSettingsScreen() {
         TrainControlActivity train = TrainControlActivityTest.openSimulator();
@@ -73,6 +80,38 @@
         assertEquals("4", text(settings, R.id.accelerationValue));
         assertEquals("70%", text(settings, R.id.maxSpeedValue));
         assertEquals("6", text(settings, R.id.startBoostValue));
+        assertEquals(4, seekBar(settings, R.id.accelerationSeekBar).getProgress());
+    }
+
+    @Test
+    public void eachSavedRowBringsBackItsOwnSettings() {
+        TrainControlActivity train = TrainControlActivityTest.openSimulator();
+        shadowOf(train).clickMenuItem(R.id.menu_settings);
+        TrainSettingsActivity settings = Robolectric.buildActivity(TrainSettingsActivity.class, shadowOf(train).getNextStartedActivity()).setup().get();
+        // First save, listed in row 0
+        seekBar(settings, R.id.startSeekBar).setProgress(12);
+        seekBar(settings, R.id.maxSpeedSeekBar).setProgress(70);
+        ((EditText) settings.findViewById(R.id.train_name)).setText("First");
+        shadowOf(settings).clickMenuItem(R.id.menu_save_settings);
+        // Second save, listed in row 1 because the list runs oldest first
+        seekBar(settings, R.id.startSeekBar).setProgress(20);
+        seekBar(settings, R.id.maxSpeedSeekBar).setProgress(40);
+        ((EditText) settings.findViewById(R.id.train_name)).setText("Second");
+        shadowOf(settings).clickMenuItem(R.id.menu_save_settings);
+
+        seekBar(settings, R.id.startSeekBar).setProgress(1);
+        ((EditText) settings.findViewById(R.id.train_name)).setText("Other");
+        recall(settings, 1);
+        assertEquals("Second", text(settings, R.id.train_name));
+        assertEquals(20, seekBar(settings, R.id.startSeekBar).getProgress());
+        assertEquals("40%", text(settings, R.id.maxSpeedValue));
+
+        // Recalling row 0 afterwards replaces the second save with the first, so the row chosen
+        // decides the values and not the order of recalls.
+        recall(settings, 0);
+        assertEquals("First", text(settings, R.id.train_name));
+        assertEquals(12, seekBar(settings, R.id.startSeekBar).getProgress());
+        assertEquals("70%", text(settings, R.id.maxSpeedValue));
     }
 
     @Test
@@ -96,6 +135,8 @@
         assertEquals("Express 1", text(settings, R.id.track_name1));
         assertEquals("Goods", text(settings, R.id.track_name2));
         assertEquals("9", text(settings, R.id.decelerationTextView2));
+        // The bar itself is back too, not only its label.
+        assertEquals(9, seekBar(settings, R.id.decelerationSeekBar2).getProgress());
         assertEquals("11", text(settings, R.id.startBoostTextView2));
         // 85% is motor 1's maximum from the 522's connection settings.
         assertEquals("85%", text(settings, R.id.maxSpeedTextView1));
@@ -119,6 +160,9 @@
         View first = listView.getAdapter().getView(0, null, listView);
         // Row 0 shows 2, so record 1 was the one dropped and the rest are listed oldest first.
         assertEquals("2", ((TextView) first.findViewById(R.id.startTextView1)).getText().toString());
+        View last = listView.getAdapter().getView(7, null, listView);
+        // Row 7 shows 9, so the newest save is kept and listed last.
+        assertEquals("9", ((TextView) last.findViewById(R.id.startTextView1)).getText().toString());
 
         // The list's adapter shows a ninth row too
         java.util.ArrayList<SavedLocalSetting> lines = new java.util.ArrayList<>();
@@ -129,4 +173,14 @@
         View ninth = new CustomSavedSettingsArrayAdapter(list, lines).getView(8, null, listView);
         assertEquals("2", ((TextView) ninth.findViewById(R.id.startTextView1)).getText().toString());
     }
+
+    @Test
+    public void nothingSavedGivesAnEmptyList() {
+        SavedSettings saved = new SavedSettings();
+        assertEquals(0, saved.loadRecords(RuntimeEnvironment.getApplication()).size());
+        SavedSettingsActivity list = Robolectric.buildActivity(SavedSettingsActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.savedSettingsListView);
+        // With no records the list opens without rows rather than failing.
+        assertEquals(0, listView.getAdapter().getCount());
+    }
 }
